Every launch of this activity runs the clock reports and a helper that fails on purpose, so its console output always carries the report messages and a stack trace that means nothing. When the scanner task really does fail, its own trace is printed just before all of that and is easy to miss. Let whoever starts the activity ask for a quiet run through an optional boolean intent extra named "quiet_steps". A quiet run should skip the clock reports and the deliberate failure, and do everything else in the same order. Launches that do not set it must behave as they do today.

At the moment onCreate has one path. It runs the ScannerTask, prints the trace if that throws a RuntimeException, and then calls runAllSteps with no arguments. The sequence in runAllSteps is fixed, so whoever starts the activity has no say in what it does. That includes the steps whose only visible result is output.

Two kinds of step make that output. The first is the report family: reportTimeSequence, reportClockState, reportTimeTrend, reportTimeDirection, reportTimeOrder, reportClockOrder, reportTimeState, reportTimeFlow, reportTimeChange and reportTimeStatus. That is ten calls, and going by their names and the comment about lines being printed, each probably writes a message about the clock. The second is throwWrappedFailure, which is called inside a try whose catch does nothing but e.printStackTrace().

The second kind is the more awkward one. The catch around the ScannerTask also uses e.printStackTrace(), so a genuine scanner failure and the staged one are reported in the same way. On a launch where the scanner fails, there are two RuntimeException traces with report messages between them, and only the first matters. On a launch where the scanner succeeds, there is still one trace, which looks like a problem and isn't. Someone watching the scanner has to know this in order to read the output correctly.

The choice belongs to whoever starts the activity, and the usual way for a launch to carry a choice is an intent extra. A boolean that defaults to false fits, because leaving it out then means exactly what a launch means today. I name the key "quiet_steps" and hold it in a constant, EXTRA_QUIET_STEPS. The class is package-private, so code outside the package can't reach the constant and has to use the string. That makes the string the real contract, and the comment on the constant needs to say what true, false and absent mean.

The simplest alternative is to skip the whole sequence when the extra is set. I don't want that, because the calls that compute something are not what clutters the console, and a quiet launch should still go through them. Another option is a second method that lists only the silent helpers. That would put the same ordered list in two places, and a helper added to one could easily be forgotten in the other. One sequence with the noisy calls guarded keeps the order written down once.

So the body moves to runSteps(boolean quiet), and runAllSteps stays as a public method without arguments that calls runSteps(false). Its name promises every step, and anything that calls it directly keeps getting every step. onCreate reads the extra and passes it straight to runSteps. I pass the flag as a parameter and don't store it in a field, because the comment at the top says the helpers hold no fields and share no state, and I want that to remain true.

For the deliberate failure there is a smaller choice: still call it and swallow the exception, or not call it. Its only result is an exception that is caught and printed, so calling it silently would do nothing useful. It would also leave an empty catch block that invites questions. In a quiet run the call is not made at all, and the try and catch stay as they are for a full run.

Take a launch without the extra. Under the present lines, randomValue and parseFixedEpoch are followed by reportTimeSequence, reportClockState and reportTimeTrend, then emptyLoopC, and near the end the staged trace is printed before computeDifference and parseFixedTime. Under the new lines getBooleanExtra returns false, every guard is open, and the same calls happen in the same order with the same trace.

Now take a launch with "quiet_steps" set to true. Today the extra is ignored, so all ten reports and the staged trace appear anyway. With the new lines parseFixedEpoch is followed directly by emptyLoopC, currentDate by randomInt, and emptyLoopD by computeDifference. None of the ten reports runs and throwWrappedFailure is never entered. If the ScannerTask throws on that launch, its trace is still printed, since that catch does not look at the flag, and it is no longer followed by a staged one.

There are a few edge cases. An extra stored under that key as something other than a boolean, such as the text "true", gives the default from getBooleanExtra, so the result is a full run and not a crash. When the system recreates the activity, for example after a rotation, it hands back the same intent, so a quiet launch stays quiet without anything being saved. The extra also does not promise total silence: a real scanner failure, or any helper that prints because something truly went wrong, is still reported, and that is what a quiet run should leave audible.

Several comments have to follow the behaviour. The one at the top says runAllSteps invokes every other method once, which stops being accurate when onCreate goes through runSteps and may leave some out. The comment in onCreate credits runAllSteps with catching the staged exception, and that now happens in runSteps. The remark before computeDifference says the last two calls are reached only because of the catch, which holds for a full run only.

A test should pin down both sides. With standard output and standard error captured, runSteps(true) should produce no clock message and no trace from throwWrappedFailure, while runAllSteps and runSteps(false) should each produce ten report messages, assuming one per report, and one staged trace. The report wording depends on clock readings, so the test should count messages and not compare their text. At the activity level, one launch without the extra and one with it set to true are enough to show that onCreate reads the key and that the default is the full run.

@@ -1,7 +1,9 @@
 /*
- * Sets this activity's layout, runs a ScannerTask, then calls runAllSteps, which invokes every
- * other method once in a fixed sequence and discards the results. A RuntimeException from the
- * ScannerTask is printed and does not stop onCreate. The helpers hold no fields and share no
+ * Sets this activity's layout, runs a ScannerTask, then calls runSteps, which invokes the helper
+ * methods once each in a fixed sequence and discards the results. A launch whose intent sets
+ * EXTRA_QUIET_STEPS to true leaves out the helpers that are there only for their output: the clock
+ * reports and the always-throwing one. Quiet or not, a RuntimeException from the ScannerTask is
+ * printed and does not stop onCreate. The helpers hold no fields and share no
  * state. Each works only from literals, the system clock or Math.random, so their relative order
  * changes nothing except when values are sampled and lines are printed. The one order the code
  * depends on is that the always-throwing helper sits inside a try, so the two calls after it still
@@ -21,6 +23,12 @@
 import java.util.Date;
 
 class P15Activity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, onCreate runs the steps without the clock reports
+     * and without the deliberate failure. When false or absent, every step runs.
+     */
+    public static final String EXTRA_QUIET_STEPS = "quiet_steps";
+
     public P15Activity() {
     }
 
@@ -233,9 +241,10 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
-        // runAllSteps catches the RuntimeException from throwWrappedFailure, so none leaves
-        // onCreate.
-        runAllSteps();
+        // A launch that does not set the extra gets the full run. runSteps catches the
+        // RuntimeException from throwWrappedFailure, so none leaves onCreate.
+        boolean quiet = getIntent().getBooleanExtra(EXTRA_QUIET_STEPS, false);
+        runSteps(quiet);
     }
 
     public int productRangeD() {
@@ -355,11 +364,20 @@
     }
 
     /**
-     * Runs every helper in this fixed order and discards all return values. throwWrappedFailure
-     * always throws; its exception is caught, so computeDifference and parseFixedTime still run.
+     * Runs every helper, including the clock reports and the deliberate failure. Same as
+     * runSteps(false).
      */
     public void runAllSteps() {
-
+        runSteps(false);
+    }
+
+    /**
+     * Runs the helpers in this fixed order and discards all return values. When quiet is true, the
+     * reportTime* and reportClock* helpers and throwWrappedFailure are left out and the rest keep
+     * their order. Otherwise throwWrappedFailure always throws; its exception is caught, so
+     * computeDifference and parseFixedTime still run.
+     */
+    public void runSteps(boolean quiet) {
 
         // None of these calls reads or writes object state, so reordering them only shifts when
         // clock and random values are sampled and lines are printed.
@@ -367,11 +385,13 @@
 
         parseFixedEpoch();
 
-        reportTimeSequence();
-
-        reportClockState();
-
-        reportTimeTrend();
+        if (!quiet) {
+            reportTimeSequence();
+
+            reportClockState();
+
+            reportTimeTrend();
+        }
 
         emptyLoopC();
 
@@ -385,15 +405,19 @@
 
         parseFixedMillis();
 
-        reportTimeDirection();
+        if (!quiet) {
+            reportTimeDirection();
+        }
 
         randomCount();
 
         currentDate();
 
-        reportTimeOrder();
-
-        reportClockOrder();
+        if (!quiet) {
+            reportTimeOrder();
+
+            reportClockOrder();
+        }
 
         randomInt();
 
@@ -413,9 +437,11 @@
 
         parseFixedStamp();
 
-        reportTimeState();
-
-        reportTimeFlow();
+        if (!quiet) {
+            reportTimeState();
+
+            reportTimeFlow();
+        }
 
         emptyLoopB();
 
@@ -429,9 +455,11 @@
 
         productRangeE();
 
-        reportTimeChange();
-
-        reportTimeStatus();
+        if (!quiet) {
+            reportTimeChange();
+
+            reportTimeStatus();
+        }
 
         productRangeG();
 
@@ -439,15 +467,18 @@
 
         emptyLoopD();
 
-        // Throws a RuntimeException here, which is caught so the remaining steps run.
-        try {
-            throwWrappedFailure();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only because the catch above absorbs the exception. Without it, these last two
-        // calls would be skipped.
+        // Throws a RuntimeException here, which is caught so the remaining steps run. The printed
+        // trace is its only result, so a quiet run does not make the call at all.
+        if (!quiet) {
+            try {
+                throwWrappedFailure();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A full run gets here only because the catch above absorbs the exception. Without it,
+        // these last two calls would be skipped.
         computeDifference();
 
         parseFixedTime();
